Levels are numbered in whatever order the directory listing returns the level files. That order is not guaranteed, and name-based ordering puts a file like level10 before level2. Level order should follow the number in each file name, so it is predictable.

The constructor calls Gdx.files.internal("data/levels/").list() and builds one Level per file in the order the array comes back. The comment above that call already admits that numbering follows whatever order list() returns. Main probably relies on that order, since it loops over assetManager.levels.size() to build the level buttons. The order of a directory listing is not something libGDX promises, and it can probably differ between desktop and packaged assets. Even when the listing is alphabetical, names with numbers sort badly. For example, level1.txt, level10.txt and level2.txt come back in that order, so the tenth level gets index 1.

I sort the FileHandle array once, right after listing it, so the rest of the parsing loop stays the same. The sort key is the digits in nameWithoutExtension(), read as a long. Names that contain digits sort by that number. Ties fall back to a plain string comparison of the names. Names without any digits go after the numbered ones and sort by name. The key is a fixed tuple: first whether the name has digits, then the number, then the name. That keeps the comparator transitive. A simpler rule that used the number only when both names have digits could form a cycle with names like b, a5 and c1, and Arrays.sort can fail on that. I use an anonymous Comparator instead of a lambda because the project may target an older Java level. A plain length-then-name comparison would misplace zero-padded names such as level01.

In the edge cases, level01 and level1 compare equal by number and then fall back to the name, so their order stays stable. A name whose digits form a number above Long.MAX_VALUE would overflow Long.parseLong. That is unrealistic for level files. With level1.txt, level10.txt and level2.txt, the levels list now holds them at indices 0, 1 and 2 in the order 1, 2, 10, whatever order the listing used. Both comments that describe the order need updating: the note at the top of the class and the one above the list() call. The public fields and the levels list type stay the same, so the field reflection in the test and the loop in Main are unaffected. A test should provide unsorted names, including one without digits, and check the resulting order.

@@ -2,8 +2,8 @@
  * Eagerly loads every texture, the music track and a font file handle as public fields, then turns
  * each text file under data/levels into a Level grid. Field initializers run before the
  * constructor body, so all textures already exist when the constructor parses levels and sets
- * filters. Callers read the public fields directly; the levels list index matches the order in
- * which the directory listing returned the files.
+ * filters. Callers read the public fields directly; the levels list index follows the number in
+ * each level file name, so level2 comes before level10 whatever order the listing returned.
  */
 package com.fenrotia.utils;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Creating an instance needs libGDX's Gdx.files, Gdx.audio and a live GL context, because textures
@@ -70,9 +72,28 @@
      * one Level per file to levels.
      */
     public AssetManager() throws IOException {
-        // The listing order decides the order of levels, so level numbering follows whatever order
-        // list() returns the files in.
+        // Levels are ordered by the number in their file name, ties and digit-less names by name,
+        // with digit-less names last, so numbering does not depend on the order list() returns.
         FileHandle[] levelFiles = Gdx.files.internal("data/levels/").list();
+        Arrays.sort(levelFiles, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                String nameA = a.nameWithoutExtension();
+                String nameB = b.nameWithoutExtension();
+                String digitsA = nameA.replaceAll("\\D", "");
+                String digitsB = nameB.replaceAll("\\D", "");
+                if (digitsA.isEmpty() != digitsB.isEmpty()) {
+                    return digitsA.isEmpty() ? 1 : -1;
+                }
+                if (!digitsA.isEmpty()) {
+                    int byNumber = Long.compare(Long.parseLong(digitsA), Long.parseLong(digitsB));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                return nameA.compareTo(nameB);
+            }
+        });
         for (int i = 0; i < levelFiles.length; i++) {
             int width;
             int height;
